When a POI's logo cannot be loaded, the map draws it with the generic fashion icon, whatever kind of place it is. An exhibitor, landmark or restaurant with a broken logo link therefore looks like a clothes shop, while the same POI with no logo link gets its proper icon. A POI whose logo load fails, is cancelled without a cached copy, or yields an unusable image should look exactly as if it had no logo, including the name label that airport gates get in place of any ads badge. Rendering should still finish as completed every time.

The run method already knows how to draw a POI without a logo. When the logo URL is empty it looks at what the POI is: landmarks get an icon by POI type, exhibitors get poi_exhibitor, and everything else gets an icon for its first category. Apart from landmark airport gates, which always get poi_fashions, only when the lookup that fits the POI yields nothing does it settle on poi_fashions. So, gates aside, the fashion icon is meant as a last resort there, after the better answer for that kind of POI has been tried.

The listener has no such knowledge. It has three ways to end without a logo: onLoadingFailed, onLoadingCancelled when the disk cache has no entry, and onLoadingComplete when the bitmap is null or recycled. All three go straight to R.drawable.poi_fashions, for both the task bitmap and the map descriptor. That is the cause of the problem: the choice of icon lives inside one branch of run, and the callbacks carry a hard-coded stand-in for it.

The effect is that a broken logo link is worse than no link at all. An empty URL gives a meaningful symbol, while a URL that points to a missing image gives a misleading one. A user on a poor connection probably meets this most, since that is when loads fail, and that is also when a map that still tells a landmark from a shop is worth the most.

Take an exhibitor that is not a landmark, with a logo URL whose load fails. Under the present lines onLoadingFailed decodes poi_fashions, builds the descriptor from poi_fashions and passes it on with the two overlay fields. Under the new lines the same callback asks for the POI's bundled icon, finds that isLandmarkPOI is false and isExhibitor is true, and uses poi_exhibitor for both the bitmap and the descriptor. With an empty URL that exhibitor gets poi_exhibitor before and after.

Airport gates are the second example. A landmark gate with an empty URL gets poi_fashions plus a name label from createNameOverlayForAirportGate as its second overlay. If the gate has a URL and the load fails, the present callback gives the same poi_fashions icon but passes on secondOverlayOptions as run first built it, so the name never appears. Under the new lines the failed gate gets the label too. For gates the label matters more than the icon, because the icon alone says nothing.

That has a visible consequence I want to be deliberate about. In the empty-URL branch the name label replaces whatever the second overlay held, so a gate with ads loses its badge there. A gate whose logo fails will now do the same, where today it keeps the badge. I accept this because there is one second overlay slot, and the aim is that a failed logo and an absent logo look the same.

The way to get there is to move the choice out of run into one method that returns the icon for a POI, and put a second one on top that draws the POI with it. Run and the three callbacks then all call the second. The alternative of copying the lookup into the listener would give several versions of the same rules to keep in step, and a divergence of that kind is exactly what is wrong now.

Another option the code suggests is to report LOAD_BITMAP_STATE_FAILED from the callbacks, since the constant exists and the task has a case for it. I leave that alone. A failed load already counts as a completion with a substitute icon, and the rest of the program probably relies on that to put the POI on the map. The defect is which icon is drawn, not which state is reported.

I also considered resolving the icon in run up front and keeping it in a field for the callbacks. That would do the lookup, and build a gate's label bitmap, for every POI whose logo then loads well. Resolving it only when needed is cheaper and adds no state. It also lets me keep the gate label in a local variable, so the callbacks still only read the overlay fields and never write them.

The order of the checks has to survive the move. Today isAirportGate is only asked inside the landmark branch, so a gate that is not a landmark gets no label. I keep both conditions together in one small predicate, used for the icon and for the label, so the two cannot disagree. A landmark gate still ends on poi_fashions regardless of what its type would map to, and a landmark type missing from TYPE_ICON_MAP still falls through to poi_fashions, as does a POI with a null or empty category list.

The cancelled case needs some care. When the disk cache does hold the image, the callback decodes that file and uses it with secondOverlayOptions, and this stays as it is, because there the POI does have its logo. Only the branch without a cache entry changes. Likewise a usable bitmap in onLoadingComplete goes through the same try block as now; only the early return for a null or recycled bitmap draws the bundled icon.

There is one small difference in the callbacks for a null descriptor. The empty-URL branch checks for it and reports completion without any overlays, whereas onBitmapLoaded skips everything when it gets null, so a callback would leave the task with no state at all. Sharing the branch's handling means the callbacks report completion there as well. I doubt that fromResource returns null in practice, but a task that always finishes is the better of the two behaviours.

The gate label now may be built from a callback, which means getIconGenerator is used at a later moment and probably on a different thread than run. The callbacks already use getContext at that moment, so the task is expected to be alive, but it still has to be checked that the task keeps its icon generator for as long as its context and that using it from the callback's thread is safe. The comments on the poiModel field and on the listener also need to say that the callbacks now read the model to pick an icon.

A test should fix the rule that a logo failure equals a missing logo. With a fake task, I would drive an exhibitor, a landmark with a mapped type, a POI with a mapped first category, one with no categories and a landmark gate through an empty URL and through each of the three unsuccessful callbacks, and compare the icon and the second overlay. It should also check that a gate with ads ends up with the label, that a cancelled load with a cached file still uses that file, and that LOAD_BITMAP_STATE_COMPLETED arrives once each time.

@@ -63,8 +63,9 @@
     private static final String TAG = POIRendererRunnable.class.getName();
 
     /**
-     * Set from the task at the start of run, and read afterwards by createOverlayForAds and by the
-     * log lines in the listener.
+     * Set from the task at the start of run, and read afterwards by createOverlayForAds, by the
+     * log lines in the listener and by showBundledIcon, which the listener may call long after run
+     * has returned.
      */
     private PoiModel poiModel;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Receives the image loader callbacks for the POI logo and falls back to the default POI icon when loading
-     * does not succeed.
+     * Receives the image loader callbacks for the POI logo. When loading does not give a usable
+     * image, the POI is drawn with its own bundled icon, exactly as if it had no logo.
      */
     private SimpleImageLoadingListener poiLogoLoadingListener;
 
@@ -152,27 +153,24 @@
                 // The memory cache is queried, but only a disk cache hit is used
                 ImageLoader.getInstance().getMemoryCache().get(imageUri);
                 // A disk cache hit is decoded twice from the same file, once as the task bitmap
-                // and once as the map descriptor. Without a hit the bundled fashion icon is used.
+                // and once as the map descriptor. Without a hit the POI's bundled icon is used.
                 if (ImageLoader.getInstance().getDiskCache().get(imageUri) != null) {
                     // Sets the task bitmap and the map descriptor from the disk cache hit.
                     poiRendererTask.setPOIBitmap(BitmapFactory.decodeFile(ImageLoader.getInstance().getDiskCache().get(imageUri).getAbsolutePath(),new BitmapFactory.Options()));
                     onBitmapLoaded(BitmapDescriptorFactory.fromPath(ImageLoader.getInstance().getDiskCache().get(imageUri).getAbsolutePath()), firstOverlayOptions, secondOverlayOptions);
                 }else{
-                    // No disk cache entry, so the bundled fashion icon is used for both the bitmap
-                    // and the descriptor.
-                    poiRendererTask.setPOIBitmap(BitmapFactory.decodeResource(poiRendererTask.getContext().getResources(), R.drawable.poi_fashions));
-                    onBitmapLoaded(BitmapDescriptorFactory.fromResource(R.drawable.poi_fashions), firstOverlayOptions, secondOverlayOptions);
+                    // No disk cache entry, so the POI is drawn as one without a logo.
+                    showBundledIcon();
                 }
 
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A missing or recycled bitmap cannot be drawn, so the fallback icon is reported
-                // as a normal completion.
+                // A missing or recycled bitmap cannot be drawn, so the POI's bundled icon is
+                // reported as a normal completion.
                 if (loadedImage == null || loadedImage.isRecycled()) {
-                    poiRendererTask.setPOIBitmap(BitmapFactory.decodeResource(poiRendererTask.getContext().getResources(), R.drawable.poi_fashions));
-                    onBitmapLoaded(BitmapDescriptorFactory.fromResource(R.drawable.poi_fashions), firstOverlayOptions, secondOverlayOptions);
+                    showBundledIcon();
                     return;
                 }
                 try {
@@ -206,10 +204,7 @@
                 // LOAD_BITMAP_STATE_COMPLETED, with the fallback icon in place of the logo.
                 MyLog.logDebug("onLoadingFailed " + poiModel + " " + imageUri + " "
                         + failReason.getType() + " " + failReason.getCause());
-                Bitmap fallbackBitmap = BitmapFactory.decodeResource(poiRendererTask.getContext().getResources(), R.drawable.poi_fashions);
-                poiRendererTask.setPOIBitmap(fallbackBitmap);
-                com.google.android.gms.maps.model.BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.poi_fashions);
-                onBitmapLoaded(bitmapDescriptor, firstOverlayOptions, secondOverlayOptions);
+                showBundledIcon();
             }
         };
 
@@ -292,6 +287,63 @@
         }
     }
 
+    /**
+     * True for the POIs that carry a name label when they are drawn with a bundled icon. An airport
+     * gate that is not a landmark does not count.
+     */
+    private boolean isLandmarkAirportGate(PoiModel poiModel) {
+        return POIHelper.isLandmarkPOI(poiModel) && POIHelper.isAirportGate(poiModel);
+    }
+
+    /**
+     * Picks the bundled icon for a POI that has no usable logo. Airport gates use the fashion icon,
+     * since their name label tells them apart. Other landmarks look up their icon by POI type,
+     * exhibitors use their own icon, and all remaining POIs look up their first category.
+     */
+    private int getBundledIconResId(PoiModel poiModel) {
+        Integer iconResId = null;
+        if (isLandmarkAirportGate(poiModel)) {
+            iconResId = R.drawable.poi_fashions;
+        } else if (POIHelper.isLandmarkPOI(poiModel)) {
+            iconResId = Constants.POI_LANDMARK_TYPE_ICON.TYPE_ICON_MAP.get(poiModel.getPoiType());
+        } else if (POIHelper.isExhibitor(poiModel)) {
+            iconResId = R.drawable.poi_exhibitor;
+        } else {
+            List<String> categories = poiModel.getListCategories();
+            if (!(categories == null || categories.isEmpty())) {
+                iconResId = Constants.POI_CATEGORY_ICON.TYPE_ICON_MAP.get(categories.get(0));
+            }
+        }
+        // Covers a type or category missing from its map and a POI with no categories; for
+        // example, a plain POI with an empty category list ends up with the fashion icon.
+        if (iconResId == null) {
+            iconResId = R.drawable.poi_fashions;
+        }
+        return iconResId;
+    }
+
+    /**
+     * Completes the task with the POI's bundled icon. It is used by run when there is no logo to
+     * load, and by the listener when a load gives no usable image, so both cases look the same.
+     * For airport gates the name label takes the place of the ads badge as the second overlay.
+     */
+    private void showBundledIcon() {
+        int iconResId = getBundledIconResId(poiModel);
+        // Kept local, so the overlay fields are only ever written by run.
+        GroundOverlayOptions secondOverlay = secondOverlayOptions;
+        if (isLandmarkAirportGate(poiModel)) {
+            secondOverlay = createNameOverlayForAirportGate(poiModel);
+        }
+        poiRendererTask.setPOIBitmap(BitmapFactory.decodeResource(poiRendererTask.getContext().getResources(), iconResId));
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(iconResId);
+        if (bitmapDescriptor != null) {
+            onBitmapLoaded(bitmapDescriptor, firstOverlayOptions, secondOverlay);
+        } else {
+            // Reports completion without setting a descriptor or any overlays.
+            poiRendererTask.handleBitmapLoaderState(LOAD_BITMAP_STATE_COMPLETED);
+        }
+    }
+
 
     /**
      * Does nothing for a null descriptor, so no state is reported in that case. Otherwise it sets
@@ -342,39 +394,8 @@
         if (poiModel.getParentVenue() != null && poiModel.getParentVenue().isDataOfflineDownloaded() && !TextUtils.isEmpty(poiModel.getOfflineLogoPath())) {
             ImageLoaderHelper.loadPOILogo(poiModel.getOfflineLogoPath(), getImageSizeByPOIRadius(poiModel), poiLogoLoadingListener);
         } else if (TextUtils.isEmpty(poiModel.getImageLogoUrl())) {
-            Integer iconResId = null;
-            // Landmarks look up their icon by POI type, and airport gates then switch to the
-            // fashion icon and get a name label as the second overlay. Exhibitors use their own
-            // icon. Other POIs look up their first category.
-            if (POIHelper.isLandmarkPOI(poiModel)) {
-                iconResId = Constants.POI_LANDMARK_TYPE_ICON.TYPE_ICON_MAP.get(poiModel.getPoiType());
-                if (POIHelper.isAirportGate(poiModel)) {
-                    iconResId = R.drawable.poi_fashions;
-                    secondOverlayOptions = createNameOverlayForAirportGate(poiModel);
-                }
-            } else if (POIHelper.isExhibitor(poiModel)) {
-                iconResId = R.drawable.poi_exhibitor;
-            } else {
-                List<String > categories =  poiModel.getListCategories();
-                if (!(categories == null || categories.isEmpty())) {
-                    String category = categories.get(0);
-                    iconResId = Constants.POI_CATEGORY_ICON.TYPE_ICON_MAP.get(category);
-                }
-            }
-            // Covers a type or category missing from its map and a POI with no categories; for
-            // example, a plain POI with an empty category list ends up with the fashion icon.
-            if (iconResId == null) {
-                iconResId = R.drawable.poi_fashions;
-            }
-            com.google.android.gms.maps.model.BitmapDescriptor bitmapDescriptor = null;
-            poiRendererTask.setPOIBitmap(BitmapFactory.decodeResource(poiRendererTask.getContext().getResources(), iconResId));
-            bitmapDescriptor = BitmapDescriptorFactory.fromResource(iconResId);
-            if (bitmapDescriptor != null) {
-                onBitmapLoaded(bitmapDescriptor, firstOverlayOptions, secondOverlayOptions);
-            } else {
-                // Reports completion without setting a descriptor or any overlays.
-                poiRendererTask.handleBitmapLoaderState(LOAD_BITMAP_STATE_COMPLETED);
-            }
+            // Nothing to load, so the task completes right here on this thread.
+            showBundledIcon();
         } else {
             // The result arrives asynchronously in poiLogoLoadingListener, which completes the
             // task.
